Picking a test type on the choose-test-type card saves it and notifies the listener, but the card itself never shows which option was picked. Every row looks the same before and after a tap, and the card keeps no record of the choice. So the screen gives no feedback, and after a rotation or other recreation nothing shows the earlier pick. The card should visibly mark the chosen row and clear the mark from any earlier one. The host screen should be able to read the current choice and set it without saving. The mark should survive view-state restoration.

Today the card inflates one row per entry of NavigatorItemProvider.NAVIGATOR_ITEMS. It attaches a click listener only to rows whose item has a test type. A click goes straight to onOptionClicked, which saves the type through App.Companion.getInstance().saveTestType and then calls the listener. The card keeps no reference to the rows once they are added to binding.linearLayout, and it never remembers which type was picked. Nothing in the card can change a row's look after a click, so the user gets no visible confirmation. Nothing tells a later caller what the card last offered up as chosen either.

The fix is to keep, inside the card, a link from each typed row view to its type, plus the type that is currently chosen. I key the map by the row View rather than by the type string. Two entries with the same type would then collide and one row would silently drop out of the marking. A LinkedHashMap<View, String> keeps the rows in build order and handles duplicates naturally: every row whose type equals the chosen one is marked. Header rows, whose getTestType() returns null, are neither clickable nor tracked. That matches how the loop already treats them.

I could tag each row with its type and walk the children of binding.linearLayout instead of keeping a map. The rows come from NavigatorAdapter.getView, though, and an adapter of that kind probably uses the view tag for its own holder. Overwriting it would be fragile. A private map costs little and touches nothing the adapter owns.

For the mark itself I use View.setSelected. It is the standard state for "this item is the current choice" and it reaches the row's background drawable state. Whether the mark is visible depends on the row drawable reacting to the selected state, which the row layout probably has to provide. The card's job is only to keep the state right.

The public surface is a getter and a setter for the chosen type. The setter only updates the card. It does not save through App and does not call the listener, so a host screen can reflect an already saved type without causing a second save or a spurious callback. The click path then sets the chosen type itself. I run it right after saveTestType and before the listener, so the listener can already read getChosenTestType and see the new value, just as it can read the saved type. The existing comment about the listener-less case gains one clause: when no listener is set, checkNotNull still throws, but by then the type is saved and the row marked. I leave that throw alone because callers rely on the current behaviour.

Survival across recreation uses the normal view-state hooks. onSaveInstanceState returns a Bundle holding the super state and the chosen type. onRestoreInstanceState unpacks it, reapplies the mark through the setter and hands the super state back to FrameLayout. If it ever receives something other than a Bundle it defers to super unchanged. This only takes effect when the card has an id. In the welcome screen layout it is bound by R.id.chooseTestTypeCard, so it does. A card built in code without an id, as a plain unit test does, simply saves no state, which is harmless. The keys are local to the view's saved state and are not stored anywhere a server or persisted data depends on.

Take items header (null), "A", "B". Today, tapping the "A" row saves "A" and fires the listener, and all three rows look identical afterwards. With the change, tapping "A" saves "A", sets the "A" row selected and the "B" row unselected, makes getChosenTestType return "A", and then fires the listener. Tapping "B" next deselects "A" and selects "B". Calling setChosenTestType(null) clears every mark. Calling it with a type no row offers, say "Z", records "Z" but leaves no row selected. I state that in the setter's doc rather than rejecting the value, because the host may hold a saved type the current list no longer offers.

Field initialisers run after the FrameLayout super constructor and before buildOptions, so the map already exists when the loop fills it. The class doc and the loop comment need small updates to mention the marking. The top-of-file remark that rows are built once stays true. Besides the new imports (android.os.Bundle, android.os.Parcelable, java.util.LinkedHashMap, java.util.Map), nothing outside the card changes. The existing uses only construct the card and set the listener, and both still behave the same.

A test should pin down several things. Clicking a typed row marks exactly that row selected and makes getChosenTestType return its type before the listener runs. A second click moves the mark. setChosenTestType neither increments the listener counter nor saves. A saved-then-restored state brings the mark back.

@@ -6,6 +6,8 @@
 package cz.calbetix.test.card;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 import cz.calbetix.test.app.App;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,10 +30,21 @@
 
 /**
  * Card listing one option per entry of NavigatorItemProvider.NAVIGATOR_ITEMS; picking one persists
- * the test type and notifies the listener.
+ * the test type, marks its row as selected and notifies the listener.
  */
 public final class ChooseTestTypeCard extends FrameLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHOSEN_TEST_TYPE = "chosenTestType";
+
     private ChooseTestTypeCardBinding binding;
+    /**
+     * Test type of every clickable row, keyed by the row view, in the order the rows were built.
+     */
+    private final Map<View, String> optionTypes = new LinkedHashMap<>();
+    /**
+     * Type currently marked as chosen on this card, or null while none is.
+     */
+    private String chosenTestType;
     /**
      * Must be set before a typed row is clicked, or onOptionClicked fails.
      */
@@ -57,9 +72,12 @@
             // A null convertView makes the adapter create a new view for each row.
             View view = navigatorAdapter.getView(i, null, binding.linearLayout);
             // Captured per iteration so each click saves its own item's type; header rows (no type)
-            // are not clickable.
+            // are neither clickable nor tracked for the chosen mark.
             final String testType = navigatorItems.get(i).getTestType();
-            if (testType != null) view.setOnClickListener(clicked -> onOptionClicked(testType, this, clicked));
+            if (testType != null) {
+                view.setOnClickListener(clicked -> onOptionClicked(testType, this, clicked));
+                optionTypes.put(view, testType);
+            }
             binding.linearLayout.addView(view);
         }
     }
@@ -69,8 +87,10 @@
         // Saved before the listener runs, so the listener can already read the new type through
         // getSavedTestType.
         App.Companion.getInstance().saveTestType(testType);
+        // Marked before the listener runs too, so getChosenTestType already returns the new type.
+        card.setChosenTestType(testType);
         OnTestTypeChosenListener onTestTypeChosenListener = card.onTestTypeChosenListener;
-        // When no listener is set this throws, but the type has already been saved.
+        // When no listener is set this throws, but the type has already been saved and its row marked.
         Intrinsics.checkNotNull(onTestTypeChosenListener);
         onTestTypeChosenListener.onTestTypeChosen();
     }
@@ -82,4 +102,38 @@
     public final void setOnTestTypeChosenListener(OnTestTypeChosenListener onTestTypeChosenListener) {
         this.onTestTypeChosenListener = onTestTypeChosenListener;
     }
+
+    public final String getChosenTestType() {
+        return this.chosenTestType;
+    }
+
+    /**
+     * Marks every row of the given type as selected and clears the others, without saving the type
+     * or notifying the listener. Null clears all marks; a type no row offers leaves none marked.
+     */
+    public final void setChosenTestType(String testType) {
+        this.chosenTestType = testType;
+        for (Map.Entry<View, String> entry : optionTypes.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(testType));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_CHOSEN_TEST_TYPE, chosenTestType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChosenTestType(bundle.getString(KEY_CHOSEN_TEST_TYPE));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
